The text-message price screen should treat the price in force as its starting point. Today the picker always opens on its first row, so pressing finish without scrolling can silently change the price, and a price outside the fixed choices never appears. A failed save also replaces the page with the loading state, and then with the retry state if the reload fails too.

Open the picker on the current price, listing it even when it is not a fixed choice. Choosing it again should send nothing. While a change is being saved, the row should ignore taps. A failed save should keep the page up and show the previous price again.

The root of all this is that the activity never remembers the price. initData fetches it, writes it to tvMsgPrice as text and lets the number go. After that the only trace is a formatted label, which is no use for comparing against a picker row or for undoing a change. The picker and the failure path both suffer from that one gap, so I treat them as one piece of work.

In showPicker the list is handed over with setPicker and the dialog is shown straight away, with no row selected. The wheel therefore rests on the first row whatever the label says. Since onPriceSelected sends whichever price it is given, a user who opens the picker just to look and then presses finish sends the first row's price.

Take a server text_price of 300, which is one of the fixed rows. Under the present lines the label shows the formatted 300 with the coin suffix, the picker opens on row zero, and finishing immediately calls setMsgPrice with row zero's price. Under the new lines confirmedPrice is 300, indexOfFirst finds that row, the wheel opens there, and finishing immediately returns from onPriceSelected before the label or the server is touched.

So I keep confirmedPrice as a nullable Int: the last price the server either reported or accepted. Null matters, because zero is a real price meaning free, and a zero default would make the screen believe the user is on free before anything has loaded. It is deliberately not the optimistic value. The label still moves as soon as a row is chosen, but confirmedPrice only follows once SetMessagePrice succeeds.

A second case is a price that is not among the fixed rows, say 500. Selecting an index alone cannot help there: indexOfFirst returns -1, and clamping that to zero brings the first-row problem back. pickerRows therefore makes a copy of the fixed list with one extra entry for the price in force, sorted by price. With 500 the extra row comes after 300 and the wheel rests on it.

I build that copy each time the picker opens instead of adding to messagePrices itself. If the shared list grew, an old off-list price would stay on offer after the user had moved away from it. With a copy, the extra row exists only while it is the price in force, and choosing it takes the early return, so the picker gives no new way to send an unusual price. The callback already captures the list passed to showPicker, so options1 indexes the same rows the user sees. The comment on messagePrices has to change, since the index no longer always points into that list.

The extra entry follows the shape of the existing MessagePriceData(2, 300, 0): a number that looks like a row id, the price, and zero. I use the list size for the first value so that it continues the sequence. I expect the picker to render it as it renders the others, because it is the same type, but the text of that row is worth a look on a device.

The failure path is the other half. Today onFailure shows the toast and calls initData, which begins with showLoading and ends in showRetry if the fetch fails. A save most likely fails because the connection is bad, and then the reload fails as well. Suppose the price is 300 and the user picks the free row while offline: the label reads free, the toast appears, the page goes to loading, and then it goes to retry. The user loses a page that had been perfectly usable.

The simplest alternative is to put the old price back and stop. I don't want only that, because a request that fails on this side may still have been applied by the server, for instance when the response is lost. The present reload covers that case and I want to keep the property. restorePrice therefore shows the confirmed price at once and then asks the server again quietly. In the offline example the label goes back to the formatted 300 and stays there; if the server did accept the free price, the quiet fetch corrects the label to free.

To share the fetch I move it into loadPrice, which records and shows the price and returns whether it succeeded. initData keeps the page states around it: loading first, then content on success or retry on failure. The label is now written just before showContent rather than just after it, which should make no visible difference. I return a Boolean rather than a Result, since older Kotlin compilers reject Result as a return type and nobody needs the exception here.

If confirmedPrice is still null when a save fails, there is nothing to restore, so restorePrice falls back to initData and its full loading and retry states, as now. That should be rare, because the row is probably out of reach until the first load has succeeded, but the fallback means the label cannot be left on an unconfirmed value with no attempt to check it.

Overlapping saves need care once a confirmed value exists. If two were in flight, a late answer to the first could overwrite confirmedPrice after the second, and a failure could restore the wrong one. Disabling constraintLayout1 until the coroutine finishes rules that out for this screen. The row stays disabled through the quiet fetch too, so a late answer cannot move the label under an open picker. The cost is that a slow failure holds the row a little longer, which I accept.

The zero-means-free formatting currently stands in both onPriceSelected and initData, and restoring would make a third copy. showPrice takes it over with the same strings and the same formatCentsValue call, so the label texts do not change. In onClick only the argument to showPicker differs; the branches on status stay as they are. SetMessagePrice still receives the same type and price parameters, and the toast on failure is unchanged.

A test should pin a few things. With a loaded price of 300, the picker opens on that row and finishing sends no request. With 500, the rows contain 500 once, and after a successful change to 300 the next opening no longer offers it. With a failing save and a failing fetch, the label returns to the earlier price and neither loading nor retry appears. With a failing save and a fetch that reports the new price, the label ends on the new price. In every one of these the row accepts taps again at the end.

@@ -3,9 +3,11 @@
  * with GetMessagePrice and shows either the free text or the formatted cents value with a coin
  * suffix; if the request fails, it shows the retry state instead. Tapping the row first checks ID
  * verification and then the stored human-verification status. Only after both checks pass does it
- * open a picker over the fixed prices added in initView. Choosing an entry updates the label at
- * once and sends SetMessagePrice with type "txt". If that request fails, it shows a toast and
- * reloads the price from the server.
+ * open a picker over the fixed prices added in initView, plus the price in force when it is not one
+ * of them, with the wheel resting on that price. Choosing a different entry updates the label at
+ * once and sends SetMessagePrice with type "txt"; choosing the price in force sends nothing. If the
+ * request fails, it shows a toast, puts the previous price back on the label and asks the server
+ * for the price again without leaving the page.
  */
 package com.zeus.stallion.vest.mvvm.view.mine
 
@@ -36,10 +38,16 @@
 class MaleFeeSettingActivity : BaseActivity<ActivityMaleFeeSettingBinding>() {
     private var picker: OptionsPickerView<Any>? = null
     /**
-     * This is filled by addDefaultPrices from initView, and the picker's options1 index points
-     * into it in the same order.
+     * This is filled by addDefaultPrices from initView. The picker shows the rows that pickerRows
+     * builds from it, so options1 points into those rows and not always into this list.
      */
     private var messagePrices = arrayListOf<MessagePriceData>()
+
+    /**
+     * The price in cents that the server last reported or accepted. It is null until a price has
+     * been loaded, because 0 already means free.
+     */
+    private var confirmedPrice: Int? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_male_fee_setting
@@ -55,15 +63,24 @@
         // Only options1 is read, because the picker is given a single-level list. For example,
         // selecting the third row reads that entry's price.
         val tx = messagePriceData[options1].price
+        // Finishing on the price already in force changes nothing, so no request is sent.
+        if (tx == confirmedPrice) {
+            return
+        }
+        // The label is updated before the request; a failed request shows a toast and puts the
+        // previous price back.
+        showPrice(tx)
+        setMsgPrice("txt", tx)
+    }
+
+    private fun showPrice(price: Int) {
         // The price is a cent value, formatted by UserStore before the coin suffix is appended.
         // A zero price shows the free text instead of a formatted zero.
-        if (tx == 0) {
+        if (price == 0) {
             binding.tvMsgPrice.text = getString(R.string.text_free)
         } else {
-            binding.tvMsgPrice.text = UserStore.formatCentsValue(tx) + getString(R.string.coins_with_bar)
-        }
-        // The label is updated before the request; a failed request shows a toast and reloads it.
-        setMsgPrice("txt", tx)
+            binding.tvMsgPrice.text = UserStore.formatCentsValue(price) + getString(R.string.coins_with_bar)
+        }
     }
 
     private fun onFinishClick(clickview: View) {
@@ -100,26 +117,61 @@
             .build()
 
         picker?.setPicker(list)
+        // The wheel opens on the price in force, or on the first row while no price is known.
+        val current = list.indexOfFirst { it.price == confirmedPrice }
+        picker?.setSelectOptions(current.coerceAtLeast(0))
         picker?.show()
+    }
+
+    /**
+     * Returns the fixed prices, with the price in force added in ascending order when it is not one
+     * of them. The extra row goes into a copy, so it is no longer offered once the price changes.
+     */
+    private fun pickerRows(): MutableList<MessagePriceData> {
+        val price = confirmedPrice
+        if (price == null || messagePrices.any { it.price == price }) {
+            return messagePrices
+        }
+        val rows = messagePrices.toMutableList()
+        rows.add(MessagePriceData(messagePrices.size, price, 0))
+        rows.sortBy { it.price }
+        return rows
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     fun setMsgPrice(type: String, price: Int) {
-        // Only failure is handled here, and any success body is discarded because the label was
-        // already set in onPriceSelected.
+        // One change is in flight at a time: the row takes no taps until the request, and the
+        // quiet reload that follows a failure, have finished.
+        binding.constraintLayout1.isEnabled = false
         lifecycleScope.launch {
             RxHttpExecutor.toAwait<Any>(
                 RxHttpFactory.create("SetMessagePrice").add("type", type).add("price", price),
                 BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
             ).runCatching {
                 await()
+            }.onSuccess {
+                // The success body is discarded, because the label was already set in
+                // onPriceSelected.
+                confirmedPrice = price
             }.onFailure {
                 ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(it))
-                // Reloading overwrites the label set earlier with the price the server still
-                // holds.
-                initData()
+                restorePrice()
             }
-        }
+            binding.constraintLayout1.isEnabled = true
+        }
+    }
+
+    private suspend fun restorePrice() {
+        val previous = confirmedPrice
+        if (previous == null) {
+            // There is no earlier price to go back to, so the whole page is loaded again.
+            initData()
+            return
+        }
+        showPrice(previous)
+        // A request that failed here may still have reached the server, so its price is fetched
+        // again. If that fails too, the previous price simply stays on the label.
+        loadPrice()
     }
 
     fun addDefaultPrices() {
@@ -129,28 +181,32 @@
         messagePrices.add(MessagePriceData(2, 300, 0))
     }
 
+    /**
+     * Fetches the price, remembers it and shows it on the label. Returns false when the request
+     * fails, and then leaves both as they were. The page state is left to the caller.
+     */
     @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun loadPrice(): Boolean {
+        val result = RxHttpExecutor.toAwait<MsgPriceData>(
+            RxHttpFactory.create("GetMessagePrice"),
+            BaseRxHttp.wrapResponseParser<MsgPriceData>(typeOf<MsgPriceData>().javaType)
+        ).runCatching {
+            await()
+        }.getOrElse {
+            return false
+        }
+        confirmedPrice = result.text_price
+        showPrice(result.text_price)
+        return true
+    }
+
     override fun initData() {
-        // On failure, getOrElse shows the retry state and returns, so the label is left unchanged.
         showLoading()
         lifecycleScope.launch {
-            val result = RxHttpExecutor.toAwait<MsgPriceData>(
-                RxHttpFactory.create("GetMessagePrice"),
-                BaseRxHttp.wrapResponseParser<MsgPriceData>(typeOf<MsgPriceData>().javaType)
-            ).runCatching {
-                await()
-            }.getOrElse {
+            if (loadPrice()) {
+                showContent()
+            } else {
                 showRetry()
-                return@launch
-            }
-            showContent()
-
-            // This uses the same zero-means-free rule as onPriceSelected; for example, a
-            // text_price of 300 shows as formatCentsValue(300) followed by the coin suffix.
-            if (result.text_price == 0) {
-                binding.tvMsgPrice.text = getString(R.string.text_free)
-            } else {
-                binding.tvMsgPrice.text = UserStore.formatCentsValue(result.text_price) + getString(R.string.coins_with_bar)
             }
         }
     }
@@ -177,7 +233,7 @@
                 // dialog.
                 val status = SPStaticUtils.getInt(UserStore.getHumanStatusKey(), 0)
                 if (status == 1) {
-                    showPicker(messagePrices)
+                    showPicker(pickerRows())
                 } else if (status == 2) {
                     ErrorUtils.showShortToast("真人审核通过之后可修改价格")
                 } else {
